The tutor page shows the tutor's phone number as plain text, so a member who wants to call has to memorise it or write it down and retype it elsewhere. Please make the number usable. Tapping it should open the phone's dialer with the number filled in, and a long press should copy it and confirm with a short message. A number that works this way should look tappable. One that cannot be dialled, such as a masked or empty one, should stay plain text. If the device has no dialer, say so and don't crash.

Today the reply to the tutor request is unpacked key by key, and the phone number is treated like every other value shown as text: userPhone gets the result of getString("sPhone") through setText and nothing more. The name, the counts and the grade are there to be read, so plain text suits them. A phone number is there to be used, and these lines give the member no way to use it from the page.

The need follows directly from that. Someone who opens this screen to reach their tutor has to carry the digits over to the dialer by hand. The platform already has an intent for exactly this, and the activity already imports Intent, so the feature is small and fits what the page is for.

For the call I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, and the member still presses the call button there. That needs no permission, so there is no runtime prompt to handle and no manifest entry to add, and a stray tap never places a call. ACTION_CALL would save one press at the cost of both.

A long press copies the number, which covers what dialling does not: pasting it into a chat, saving it as a contact, or using it on a tablet with no dialer. I prefer this to a dialog offering call or copy, because a dialog puts an extra step in front of the common case. Copying ends with a toast, since otherwise nothing on the page would show that it worked.

Not every string the server sends is a number to dial. The value may be empty, and it may be masked with asterisks; whether the server ever masks it is something I would still check, but handing such a string to the dialer would be worse than doing nothing. So the text goes through PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. Whitespace is removed first, because a number grouped with spaces is perfectly good and would otherwise be refused.

I considered PhoneNumberUtils.stripSeparators, which throws away what it does not recognise. That is the wrong direction here: a number masked with the letter x would lose the masked part and come out as a shorter number that looks valid. Refusing the whole string is safer than repairing it. The price is that a number followed by an extension written in words stays plain text, as it is now.

Take a reply with sPhone set to "138 0000 0000". Under the present lines the view shows that text and ignores touch. With the change it shows the same text, underlined; dialNumber becomes "13800000000", a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard. Now take "138****0000". Today it is shown as it is. Afterwards it is still shown as it is, without an underline, dialNumber stays null, and neither gesture does anything. An empty string behaves the same way as the masked one.

Timing matters as well. The listeners are attached in inintView before getTutor runs, and attaching a listener makes a view clickable on its own. Left like that, a tap before the reply arrives would dial the word null. I therefore switch clicking and long clicking off right after attaching the listeners, and only showPhone switches them on, in the same place where it sets dialNumber. The number and the touch state then always change together, and the two action methods need no null check of their own.

I attach these listeners in code and leave onViewClicked alone. The binding class forwards clicks to that method, and it suits buttons that are live from the start. The phone number is live only for some replies and also needs a long press, so keeping its setup together in one method is easier to follow. Anonymous classes do the job without assuming that the build accepts lambdas.

The underline is the only visual cue. Setting a paint flag needs no new drawable, colour or layout change, and it leaves the text itself exactly as the server sent it. showPhone clears the flag again when the number is unusable, so the look never disagrees with the behaviour, even if the method were to run a second time with a different value.

A device without a dialer makes startActivity throw ActivityNotFoundException. I catch just that exception and show a toast which says that no dialer was found and points to the long press, so the member still has a way forward. The remaining values, juBanNum, zhiDaoNum and leval, are filled after the phone as before, and a missing sPhone key still throws from getString at the same point in the order. The file's opening comment lists what the screen does, so it gains a sentence about the two gestures. CenterFragment starts this activity with a bare Intent, and that needs nothing new.

A test should pin down the split between usable and unusable numbers: a plain number, one with spaces and one with a leading plus become clickable and underlined, while the masked and empty ones do not. It should check that the displayed text equals the server's string in every case. It should also check that a tap sends an ACTION_DIAL intent whose data has the spaces removed, that a long press leaves the same digits on the clipboard, and that the view does not react before the reply has arrived. Launching with no dialer installed is worth one more case, which expects the toast and no exception.

@@ -3,13 +3,21 @@
  * views and stores the tutor's ID and complaint flag. The complaint button posts
  * "app.ComplainValiData" as type 1, and a successful reply opens ComplaintActivity carrying the
  * stored tutor ID. The complaint flag can also be set by an event-bus message under the refresh
- * tag.
+ * tag. Once the tutor is loaded, tapping the phone number opens the dialer and a long press copies
+ * the number, provided that it can be dialled.
  */
 package com.ixsario.nqc.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +58,11 @@
      */
     private String uTutorId;
     private boolean isComplaint;
+    /**
+     * The tutor's number without whitespace, ready for the dialer. It is null while there is no
+     * number that can be dialled, and the phone view does not react to touch then.
+     */
+    private String dialNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
     private void inintView() {
         titleName.setText("我的导师");
         setTitleBar(R.color.d51f28);
+        initPhoneActions();
         okHttpUtils = new OkHttpUtils(this,this);
         getTutor();
     }
@@ -94,13 +108,67 @@
             Glide.with(this).load(jsonObject.getString("sHeadImg")).apply(new RequestOptions().placeholder(R.mipmap.head_default).
                     error(R.mipmap.head_default).circleCrop()).into(userIcon);
             userName.setText(jsonObject.getString("sName"));
-            userPhone.setText(jsonObject.getString("sPhone"));
+            showPhone(jsonObject.getString("sPhone"));
             juBanNum.setText(jsonObject.getString("iRun"));
             zhiDaoNum.setText(jsonObject.getString("iGuide"));
             leval.setText(jsonObject.getString("sGradeName"));
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Attaches tap and long press to the phone number. Setting a listener makes the view clickable,
+     * so that is switched off again until showPhone has a number to offer.
+     */
+    private void initPhoneActions() {
+        userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialTutor();
+            }
+        });
+        userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                return true;
+            }
+        });
+        userPhone.setClickable(false);
+        userPhone.setLongClickable(false);
+    }
+
+    /**
+     * Shows the number as the server sent it. Only a number that can be dialled is underlined and
+     * reacts to touch, so a masked or empty one stays plain text.
+     */
+    private void showPhone(String phone) {
+        userPhone.setText(phone);
+        String number = phone.replaceAll("\\s", "");
+        boolean canDial = PhoneNumberUtils.isGlobalPhoneNumber(number);
+        dialNumber = canDial ? number : null;
+        int flags = userPhone.getPaintFlags();
+        userPhone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        userPhone.setClickable(canDial);
+        userPhone.setLongClickable(canDial);
+    }
+
+    /**
+     * Only opens the dialer with the number filled in, which needs no call permission.
+     */
+    private void dialTutor() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用，长按可复制号码");
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        showToast("电话号码已复制");
     }
 
     /**
